The VR event logger repeats the same scaffolding in several places. The two methods that log a UI flow state transition each build the message, wrap it in a fresh LogEntry and hand it to the sink. The two controller methods each fetch the interaction logger, warn and bail out when it is missing, then log an element interaction followed by a gesture on the same element. Any fix to that sequence has to be made twice and can drift apart. The shared steps should live in one place. Every logged record, warning text and call order must stay exactly as it is today.

Two pairs of methods in this class do the same work with small differences. `logCopresenceUiFlowStateTransition` and `logCopresenceEntryPointHover` both take `UiFlowStateTransition.DEFAULT_INSTANCE`, call `createBuilder()`, set one field and cast the builder to `tvw` to build it. Each then creates a `LogEntry`, assigns the result to `uiFlowStateTransition` and calls `eventSink.log`. Only the middle step differs. One sets a `FlowState`, with a fallback to `COPRESENCE_FLOW_STATE_UNKNOWN`. The other sets `entryPoint`. The last four lines of both are identical apart from nothing at all.

The controller pair has the same shape. `logControllerRecenter` and `logControllerAppButtonPress` both call `interactionLoggerProvider.get()`, cast the result and, when it is null, pass a warning to `AppLog.warning` and return. Otherwise both call `logElementInteraction` with their element and a null extension, then `logGesture` with a gesture type, the same element and an extension. Recenter uses the home button, a long press and a GestureInfo extension with `longPress` set. App button uses the app button, a generic click and no extension. The two warning strings differ slightly: one says "interactionLogger", the other "interaction logger". Callers or log searches may rely on that, so each method has to keep passing its own text verbatim.

I plan two private helpers. The first takes the configured `ProtoBuilder` and does the build, the wrap and the log for the transition field. Both copresence methods then reduce to creating the builder, setting their field and calling it. While there, I fold the throwaway `uiFlowStateTransition` local into a direct `UiFlowStateTransition.DEFAULT_INSTANCE.createBuilder()` call. That is the same expression without the extra name.

The second helper takes the warning text, the element, the gesture type and the gesture extension. It contains the provider lookup, the null check, the warning and the two logger calls in the order they have today. Each controller method becomes a single call with its own arguments.

I considered a narrower helper that only fetches the logger and warns, leaving each method to make its own two calls. That removes the lookup duplication but keeps the interaction-then-gesture pair duplicated. That pair is the part most likely to drift, for example if one method gains a third record and the other does not. I also considered generalising the build-wrap-log pattern across every copresence method. The `LogEntry` field differs per message type, so that needs a callback per call site. It would not read more simply than the four lines it replaces, so I limit it to the transition pair, which shares a field.

One ordering detail needs care. Today recenter builds its long-press extension only after the logger is known to be non-null. With the helper, the extension has to exist before the call, so it is built first and simply goes unused when the logger is null. Building a GestureInfo is probably a pure in-memory builder operation. The provider is still queried exactly once per call, and nothing reaches any logger or sink in the null case. So no caller can observe the difference beyond one short-lived allocation. The `(InteractionExtension) null` for the element interaction stays inside the helper, because both methods pass null there today.

Concrete cases. `logCopresenceUiFlowStateTransition(99_999)`: `FlowState.forNumber` returns null today, the state becomes `COPRESENCE_FLOW_STATE_UNKNOWN`, and one LogEntry whose `uiFlowStateTransition` carries that state goes to the sink. After the change the same fallback runs and the helper produces the same single entry. `logCopresenceEntryPointHover(3)` yields one entry with `entryPoint` 3 both before and after. For a provider returning null, `logControllerRecenter()` today warns "Unable to log VR controller recentering because interactionLogger is null." and returns. After the change the helper emits that exact string and returns before any logging. With a real logger, the logger sees home-button interaction, then home-button long-press gesture with the longPress extension, in that order, exactly as now.

The comments need to move with the code. The note about two records per recenter and the long-press extension stays on `logControllerRecenter`, merged into one comment above the extension construction since the two calls now sit in the helper. The app-button comment stays as is. The helper docs state what they do. The class header already says the controller methods fetch a logger on every call and skip with a warning when it is null. That remains true.

The existing tests exercise exactly these paths. The two transition methods run with a known flow value, an unknown one and an entry point. Both controller methods run with a real logger and with `() -> null`. Those tests should keep passing unchanged. A useful addition would assert the warning text for each controller method separately, so the two near-identical strings cannot be accidentally unified later. It would also assert the interaction-before-gesture order on the logger.

Public signatures, `@UsedByNative` annotations and the `eventSink` field are untouched, so the native side and `ApplicationComponent` see no difference.

@@ -61,8 +61,7 @@
 
     @UsedByNative
     public void logCopresenceUiFlowStateTransition(int enumValue) {
-        UiFlowStateTransition uiFlowStateTransition = UiFlowStateTransition.DEFAULT_INSTANCE;
-        ProtoBuilder builder = (ProtoBuilder) uiFlowStateTransition.createBuilder();
+        ProtoBuilder builder = (ProtoBuilder) UiFlowStateTransition.DEFAULT_INSTANCE.createBuilder();
         // Numbers with no FlowState constant map to COPRESENCE_FLOW_STATE_UNKNOWN, so an
         // unrecognized value still logs a transition.
         FlowState state = FlowState.forNumber(enumValue);
@@ -70,25 +69,16 @@
             state = FlowState.COPRESENCE_FLOW_STATE_UNKNOWN;
         }
         builder.setFlowState(state);
-        UiFlowStateTransition uiFlowStateTransition2 = (UiFlowStateTransition) ((tvw) builder).build();
-        LogEntry event = new LogEntry();
-        event.uiFlowStateTransition = uiFlowStateTransition2;
-        eventSink.log(event);
+        logUiFlowStateTransition(builder);
     }
 
     @UsedByNative
     public void logCopresenceEntryPointHover(int entryPoint) {
-        UiFlowStateTransition uiFlowStateTransition = UiFlowStateTransition.DEFAULT_INSTANCE;
-
-        ProtoBuilder builder = (ProtoBuilder) uiFlowStateTransition.createBuilder();
+        ProtoBuilder builder = (ProtoBuilder) UiFlowStateTransition.DEFAULT_INSTANCE.createBuilder();
         // Reuses the UiFlowStateTransition message but sets only entryPoint, so hover events land
         // in the same LogEntry field as state transitions.
         builder.setEntryPoint(entryPoint);
-
-        UiFlowStateTransition uiFlowStateTransition2 = (UiFlowStateTransition) ((tvw) builder).build();
-        LogEntry event = new LogEntry();
-        event.uiFlowStateTransition = uiFlowStateTransition2;
-        eventSink.log(event);
+        logUiFlowStateTransition(builder);
     }
 
     @UsedByNative
@@ -141,34 +131,27 @@
 
     @UsedByNative
     public void logControllerRecenter() {
-        InteractionLogger interactionLogger = (InteractionLogger) interactionLoggerProvider.get();
-        if (interactionLogger == null) {
-            AppLog.warning("Unable to log VR controller recentering because interactionLogger is null.");
-            return;
-        }
         // Two records per recenter: a plain interaction on the home button, then a long-press
-        // gesture on the same element.
-        interactionLogger.logElementInteraction(InteractionElement.VR_CONTROLLER_HOME_BUTTON, (InteractionExtension) null);
-        InteractionExtension newExtension = new InteractionExtension();
-        GestureInfo gestureInfo = GestureInfo.DEFAULT_INSTANCE;
-        ProtoBuilder builder = (ProtoBuilder) gestureInfo.createBuilder();
-        // The extension's GestureInfo carries longPress set true, matching the gesture type passed
-        // below.
+        // gesture on the same element whose extension's GestureInfo carries longPress set true.
+        InteractionExtension longPressExtension = new InteractionExtension();
+        ProtoBuilder builder = (ProtoBuilder) GestureInfo.DEFAULT_INSTANCE.createBuilder();
         builder.setLongPress(true);
-        newExtension.gestureInfo = (GestureInfo) ((tvw) builder).build();
-        interactionLogger.logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_LONG_PRESS, InteractionElement.VR_CONTROLLER_HOME_BUTTON, newExtension);
+        longPressExtension.gestureInfo = (GestureInfo) ((tvw) builder).build();
+        logControllerButton(
+                "Unable to log VR controller recentering because interactionLogger is null.",
+                InteractionElement.VR_CONTROLLER_HOME_BUTTON,
+                GestureType.INTERACTION_LOGGING_GESTURE_TYPE_LONG_PRESS,
+                longPressExtension);
     }
 
     @UsedByNative
     public void logControllerAppButtonPress() {
-        InteractionLogger interactionLogger = (InteractionLogger) interactionLoggerProvider.get();
-        if (interactionLogger == null) {
-            AppLog.warning("Unable to log VR controller app button press because interaction logger is null.");
-            return;
-        }
         // Logs an interaction and a generic click on the app button, neither with an extension.
-        interactionLogger.logElementInteraction(InteractionElement.VR_CONTROLLER_APP_BUTTON, (InteractionExtension) null);
-        interactionLogger.logGesture(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, InteractionElement.VR_CONTROLLER_APP_BUTTON, (InteractionExtension) null);
+        logControllerButton(
+                "Unable to log VR controller app button press because interaction logger is null.",
+                InteractionElement.VR_CONTROLLER_APP_BUTTON,
+                GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK,
+                (InteractionExtension) null);
     }
 
     @UsedByNative
@@ -197,4 +180,28 @@
         event.emojiUsage = emojiUsage2;
         eventSink.log(event);
     }
+
+    /** Builds the transition held by builder and logs it in the uiFlowStateTransition field of a new LogEntry. */
+    private void logUiFlowStateTransition(ProtoBuilder builder) {
+        UiFlowStateTransition transition = (UiFlowStateTransition) ((tvw) builder).build();
+        LogEntry event = new LogEntry();
+        event.uiFlowStateTransition = transition;
+        eventSink.log(event);
+    }
+
+    /**
+     * Fetches the current InteractionLogger and logs an interaction on element followed by a
+     * gesture of gestureType on the same element. Warns with nullLoggerWarning and logs nothing
+     * when no logger is available.
+     */
+    private void logControllerButton(String nullLoggerWarning, InteractionElement element,
+            GestureType gestureType, InteractionExtension gestureExtension) {
+        InteractionLogger interactionLogger = (InteractionLogger) interactionLoggerProvider.get();
+        if (interactionLogger == null) {
+            AppLog.warning(nullLoggerWarning);
+            return;
+        }
+        interactionLogger.logElementInteraction(element, (InteractionExtension) null);
+        interactionLogger.logGesture(gestureType, element, gestureExtension);
+    }
 }
